On the profile screen, a password change request can be sent again while the first is still pending. The update button stays enabled after it is tapped, so a second tap posts the same request again. The password fields also stay editable while the spinner runs. The user can then change what is on screen while the server is still answering for older values.

While an update is pending, the button and the three password fields should be locked. They should unlock when the reply arrives, whether it succeeds or fails. This gives one submission per tap.

Today the update click handler trims the fields and checks that none of the three password fields is blank. It also checks that the new password equals its verification. When both checks pass, it makes the progress bar visible and calls updateProfile. Nothing else on the form changes. The button keeps its enabled state, and old, new and verify stay editable. The only thing that hides the spinner is callbackResponseReceived, which sets it to GONE in both its success and error branches. Between the tap and the reply, the form looks busy but still accepts input.

That gap is the problem. Each accepted tap goes straight to httpVolleyRequests.postHttp with POST_UPDATE_MEMBER. Two quick taps therefore produce two posts carrying the same old and new password. The second one will probably fail on the server once the first has changed the password. The user would then see the first reply's message followed by "Error", for a change that actually succeeded. Editing the fields mid-request is a smaller problem of the same kind: the screen no longer matches what was sent.

I want one place that switches the form between idle and busy. A private setUpdateInProgress(boolean) sets the spinner's visibility, enables or disables the update button, and enables or disables the three password fields. It also records the state in an updateInProgress field. The click handler returns at once when that field is true. A disabled button normally delivers no clicks, so the flag is a cheap second guard, not the main mechanism. Name and mobile are not touched because onCreate already disables them and they must stay that way. The helper therefore only ever enables or disables the password inputs and the button.

I considered doing this with a plain boolean check and no visible locking. That would stop the duplicate post, but the button would look tappable and do nothing, and the fields could still be edited. Disabling the controls shows the user what is happening. I also considered clearing the password fields on a zero result_Code. I am leaving that out because I cannot be sure that code 0 always means the password really changed. The server's status_message may well report a wrong old password under the same code.

The callback needs care about order. If status_message is missing, result.getString throws JSONException out of callbackResponseReceived. In the present code the spinner is hidden just before that call, so the screen does not get stuck. I keep that property by calling setUpdateInProgress(false) once, before branching on result_Code and before any getString. Even a malformed success reply therefore leaves the form usable. The toasts and their texts stay exactly as they are. The comment above the callback currently says both branches hide the spinner, so I reword it to describe the unlock that now happens first. I also reword the comment at the submit point.

updateProfileNames posts under the same POST_UPDATE_MEMBER code but does not lock the form. Its reply still runs setUpdateInProgress(false), which only re-enables controls that are already enabled, so nothing changes for that path. If that method ever gets a caller from the UI, it could adopt the same lock, but this task does not need it. The lock also depends on the callback arriving at all. The existing spinner logic already makes that assumption, and HttpVolleyRequests probably reports failures through the same listener with a non-zero code.

Take old "abc" with new and verify both "xyz". Today the first tap shows the spinner and posts once, and the button stays enabled. A second tap before the reply passes the same checks and posts again. With the lock, the first tap disables the button and all three password fields and sets updateInProgress. The second tap does nothing. A reply with result_Code 0 and status_message "Updated" re-enables everything and toasts "Updated". A reply with code 1 re-enables everything and toasts "Error". A blank old password behaves as before: it toasts "Please provide password" and locks nothing.

A Robolectric test can build the activity the same way the existing test does. It should fill matching passwords, perform a click, and assert that the update button and the password fields are disabled and the progress bar is visible. It should then call callbackResponseReceived with POST_UPDATE_MEMBER, code 0 and a status_message, and assert that everything is enabled again and the spinner is gone. A second case should pass a JSONObject without status_message and check that the controls are re-enabled even though the call throws.

@@ -59,6 +59,11 @@
      */
     Context context;
     ProgressBar profileUpdateProgress;
+    /**
+     * True from the moment a password update is sent until its reply reaches
+     * callbackResponseReceived; further clicks on the update button are ignored meanwhile.
+     */
+    boolean updateInProgress;
 
 
     @Override
@@ -95,6 +100,10 @@
         updateProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; do not send the same form a second time.
+                if (updateInProgress) {
+                    return;
+                }
                 String name = memberName.getText().toString().trim();
                 String mobile = memberMobile.getText().toString().trim();
                 String old_pass = memberOldPassword.getText().toString().trim();
@@ -117,9 +126,9 @@
                         // The comparison uses trimmed text, so "pw1 " and "pw1" count as a match.
                         Common.showToast(context, "Password does not match", Toast.LENGTH_LONG);
                     } else {
-                        // The spinner is shown before the request, and only
-                        // callbackResponseReceived hides it again.
-                        profileUpdateProgress.setVisibility(View.VISIBLE);
+                        // The form is locked and the spinner shown before the request, and only
+                        // callbackResponseReceived unlocks it again.
+                        setUpdateInProgress(true);
                         updateProfile(members, name, old_pass, mobile, new_pass, verify_pass, change_familymembers, id);
                     }
                 }
@@ -183,19 +192,33 @@
 
     @Override
     public void callbackResponseReceived(int requestType, JSONObject result, int result_Code) throws JSONException {
-        // A result_Code of 0 shows the server's status_message, and any other code shows a plain
-        // "Error" toast; both branches hide the spinner. If status_message is missing, getString
-        // throws JSONException out of this method.
+        // The form is unlocked and the spinner hidden first, whatever the reply. Then a
+        // result_Code of 0 shows the server's status_message, and any other code shows a plain
+        // "Error" toast. If status_message is missing, getString throws JSONException out of this
+        // method, after the form is already usable again.
         if (requestType == APICodes.POST_UPDATE_MEMBER) {
             Log.e("SignIn Response", result.toString());
+            setUpdateInProgress(false);
             if (result_Code == 0) {
-                profileUpdateProgress.setVisibility(View.GONE);
                 Common.showToast(context, result.getString("status_message"), Toast.LENGTH_LONG);
             } else {
-                profileUpdateProgress.setVisibility(View.GONE);
                 Common.showToast(context, "Error", Toast.LENGTH_LONG);
             }
         }
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the update button and the three password
+     * fields, so a pending update cannot be sent twice or edited. Name and mobile are left as
+     * onCreate set them.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        profileUpdateProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        updateProfile.setEnabled(!inProgress);
+        memberOldPassword.setEnabled(!inProgress);
+        memberNewPassword.setEnabled(!inProgress);
+        memberVerifyPassword.setEnabled(!inProgress);
     }
 
 
